The bookmarks and history screen lists every entry its cursors return, even ones that are incomplete. An entry with no address, or only whitespace, still gets a row. Tapping or long-pressing that row closes the screen and reports success, but hands back no usable address. An entry with no title, which is common for history pages, shows an empty title line. Entries that cannot be opened should not be offered, and untitled entries should show something readable in the title line. The stored title of titled entries must stay as it is.

Right now `read` walks each cursor and adds one row per record: the title, the url and the "1"/"0" tag. It never looks at the values. `pick` takes `rows.get(position)[1]` as it stands, puts it in `EXTRA_ID_URL`, calls `setResult(RESULT_OK, result)` and finishes. `getView` sets the title TextView straight from `rows.get(position)[0]`. So whatever the provider holds, including nulls and blank strings, goes straight to the screen and back to the caller.

Take a record whose url is null, such as a bookmark entry with no address. Today it becomes a row showing a title and an empty address line. Tapping it closes the list and returns RESULT_OK with a null `EXTRA_ID_URL`. The starting activity gets a success result with nothing to load, and the user loses the list for nothing. A url of only spaces behaves the same way.

The second case is a history record with a null title and some address A. Today that row shows an empty title line above A. In a bookmark row or history row the title line is the prominent one, so the entry looks broken even though it can be opened.

I handle the two cases in different places on purpose. An entry without an address is useless here, because picking is the screen's only action. So I drop it in `read` and never create a row for it. That keeps `rows`, the adapter count, the view types and `pick` consistent with each other, and `pick` needs no special case. I rejected the other option, keeping the row and ignoring taps on it in `pick`, because that leaves a dead row in the list and a silent tap.

The missing title is different. The entry is still valid, so the fix belongs in the display only. I leave `rows.get(i)[0]` exactly as the cursor gave it. Code that inspects `rows` by title, as the tests do when they look for a bookmark titled "News" tagged "1", sees the same data as before. In `getView` the title line falls back to the row's address when the title is null or blank, and the address line stays as it is. For the record above, the new row shows A in both lines instead of a blank line over A.

Both checks share a small static helper that treats null and whitespace-only text as blank. It is static on the outer class, and the inner `RowAdapter` can call it, as it could any private method of the outer class. It only tests the text and never trims what is stored. A url with stray surrounding spaces but real content is still kept and handed back unchanged, as today.

There are a few edge cases to check. If every record from both cursors lacks an address, `rows` ends up empty and the list shows its empty view. That is right, because there is nothing to open. A null cursor still returns early and adds nothing, and each cursor is still closed after the loop. The bookmark-first, history-second order and the duplicate showing of an address that is both bookmarked and visited stay untouched. Column lookup by name stays as it is. The class comment at the top and the Javadoc both describe the list, so both need a sentence saying that address-less entries are left out and untitled ones show their address as the title.

For tests, a Robolectric case should pin down both behaviours. Seed a bookmark with a null url and a history entry with a blank one, and assert that neither appears in `rows`. Seed a history entry with a null title and some address, and assert that its row exists with `[0]` still null and `[2]` equal to "0". Also assert that the inflated title TextView for that row reads the address. A titled bookmark like "News" should still be found with tag "1", and picking a remaining row should still return its address with the new-tab flag false on tap and true on long press.

@@ -1,7 +1,9 @@
 /*
  * Reads both cursors once in onCreate into rows, bookmarks first and then history, and shows the
  * rows through an inner adapter with two row layouts; the rows are not reloaded while the screen
- * stays open. Picking a row returns its address as the result and finishes the activity. The
+ * stays open. Entries without an address are left out, since they cannot be opened, and an
+ * untitled entry shows its address in the title line. Picking a row returns its address as the
+ * result and finishes the activity. The
  * new-window flag is false on a tap and true on a long press.
  */
 package com.privaria.project.browser.ui.activities;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the bookmarks, then the visited pages. A tap hands the address back (EXTRA_ID_URL); a
+ * Lists the bookmarks, then the visited pages, that have an address. A tap hands the address
+ * back (EXTRA_ID_URL); a
  * long press hands it back to be opened in a new window (EXTRA_ID_NEW_TAB).
  */
 public class BookmarksHistoryActivity extends Activity implements AdapterView.OnItemClickListener,
@@ -61,10 +64,21 @@
 		}
 		while (cursor.moveToNext()) {
 			// Columns are found by name, so any projection that includes title and url works.
-			rows.add(new String[] { cursor.getString(cursor.getColumnIndex(BookmarksProviderWrapper.TITLE)),
-					cursor.getString(cursor.getColumnIndex(BookmarksProviderWrapper.URL)), bookmark });
+			String title = cursor.getString(cursor.getColumnIndex(BookmarksProviderWrapper.TITLE));
+			String url = cursor.getString(cursor.getColumnIndex(BookmarksProviderWrapper.URL));
+			// An entry without an address cannot be opened, so it gets no row; picking it would
+			// hand back no address and still close the screen.
+			if (isBlank(url)) {
+				continue;
+			}
+			rows.add(new String[] { title, url, bookmark });
 		}
 		cursor.close();
+	}
+
+	/** True for null text and for text made only of whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void pick(int position, boolean newTab) {
@@ -128,8 +142,14 @@
 						ApplicationUtils.getResId("layout", getItemViewType(position) == 0
 								? "browser_bookmark_row" : "browser_history_row", packageName), parent, false);
 			}
+			String title = rows.get(position)[0];
+			// An untitled entry shows its address in the title line rather than an empty line; the
+			// stored title stays as the cursor gave it.
+			if (isBlank(title)) {
+				title = rows.get(position)[1];
+			}
 			((TextView) convertView.findViewById(ApplicationUtils.getResId("id", prefix + "Title",
-					packageName))).setText(rows.get(position)[0]);
+					packageName))).setText(title);
 			((TextView) convertView.findViewById(ApplicationUtils.getResId("id", prefix + "Url",
 					packageName))).setText(rows.get(position)[1]);
 			return convertView;
